The dot plot calculator scores every position inside its window alike. That is a poor fit for comparisons where some positions carry little signal, such as coding DNA, where the third base of each codon often differs without meaning and drowns real similarity in noise. Let a subclass supply a window pattern that says which positions count, and have full scores, propagated scores and the maximum limit all follow it. Callers should be able to ask how many and which positions count. A pattern that counts nothing should be rejected. Calculators built with a plain window length must behave exactly as today.

The calculator slides a window of windowLength characters over two strings and sums a pair score for each offset. In getScore the loop runs i from 0 to windowLength and adds every pair, so each offset has the same say. The constructor takes only an int for the window, so a subclass has no way to state that some offsets should be ignored. The abstract pair scorer receives two characters and nothing else, so it cannot work around this either: it never learns which offset a pair came from.

That matters for the job a dot plot does, which is to make similar regions stand out. In coding DNA the third base of a codon is often free to change, so a contiguous window mixes two informative positions with one noisy one. A spaced window that reads two positions and skips the third is a standard answer to that, and the class is close to supporting it, because all the window arithmetic already sits in a few methods here.

A small example shows the gap. Take ATGGCAT horizontally and ATCGCCT vertically, with a scorer that gives 1 for equal characters and 0 otherwise. The pair scores along the main diagonal are 1, 1, 0, 1, 1, 0, 1. With a window of 6, getScore(0, 0) is 4 while getMaximumLimit is 6, so two perfectly conserved codon prefixes look like a mediocre hit. With a pattern that counts offsets 0, 1, 3 and 4 of the six, the score at the same place is still 4, but the limit is 4 as well, and the region shows up as the full match it is for that purpose.

The delicate part is propagateScore. Today it subtracts the pair at x-1, y-1 and adds the pair at the far end of the shifted window. That is right only because everything between the two ends stays inside the window and cancels. With gaps this no longer holds, since a pair that was counted at one step can fall on a skipped offset at the next. Keeping the present two-term step would quietly return wrong sums.

In the example, moving from (0, 0) to (1, 1) with the pattern should give the pairs at diagonal positions 1, 2, 4 and 5, which are 1, 0, 1 and 0, so 2. The present step would take 4, subtract the 1 at position 0 and add the 1 at position 6, and stay at 4. For the contiguous window of 6 that 4 is correct, because positions 1 to 6 sum to 4. So scoring and propagation have to learn the pattern together, or they disagree.

The cancellation does still work inside each unbroken stretch of counted offsets. For a stretch from start to end, with end exclusive, a one-step diagonal move drops the pair at x+start-1 and gains the pair at x+end-1, and everything between is shared. In the example the stretches are 0 to 2 and 3 to 5. The first drops position 0 and gains position 2, a change of -1; the second drops position 3 and gains position 5, another -1. From 4 that lands on 2, which is the full sum.

That is why I store the window as runs and not as a boolean per offset. A boolean array would be the obvious field, but propagation would then either rescore the whole window or compare neighbouring flags at every offset to find the boundaries again. With runs the cost of a step is two pair scores per run, which keeps the documented promise of doing minimal work. A contiguous window is simply one run from 0 to windowLength, and the general formula collapses to the two terms used now.

I also consider numeric weights per offset, which would be more general. With arbitrary weights the shared pairs change weight when the window moves, so nothing cancels and propagateScore would have to read the whole window each time. It would also need a decision about scaling the limit. Counting or not counting covers the codon case and keeps the sums plain integers, so I stop there.

For the way in, I add a constructor that takes a boolean array in the place of the int. Text made of ones and zeros would read nicely, but it needs a rule for any other character, while a boolean array cannot hold a bad value. The existing five-argument form with an int stays, which matters because the test code builds an anonymous subclass through exactly that form. Both public constructors hand over to one private constructor that takes the runs, so the field assignments are written once. The pattern is turned into runs at construction, so changing the array afterwards has no effect on the calculator.

A pattern with no counted position, including an empty one, would score 0 everywhere and have a limit of 0. That is never a useful plot and is most likely a mistake in building the array, so I reject it with an IllegalArgumentException. I add no matching check to the int constructor. It accepts any length today, and a length of 0 gives a run from 0 to 0, which scores 0 and propagates by subtracting and adding the same pair, just as the current lines do.

Uncounted positions at the very start or end of a pattern are allowed. Someone may want to shift the reading frame by leading with a skipped offset, and trimming those would silently move the coordinates. So getWindowlength keeps meaning the full span, and getDataWidth keeps using that span: a string of 7 with a six-position pattern gives 2 start positions whatever the pattern skips. One consequence is worth writing into the comment in getScore: a coordinate beyond the data area makes charAt throw only when a counted position falls outside, so a trailing gap can hide a bad argument. The valid range itself is the same.

The maximum limit has to move from the span to the number of counted positions, because that is the highest sum when a pair scores at most 1. For the plain window the two numbers are equal, so the limit is unchanged there. The existing caveat that larger pair scores can exceed the limit is still true and I keep it. A subclass that computes its own limit from getWindowlength would probably overestimate it once it adopts a pattern, so it needs access to the counted number. I expose that as getCountedLength, and isCounted answers for a single offset, which is useful to code that wants to show which pairs contributed to a score. Offsets outside the window are simply not counted.

Tests should pin down the agreement between the two scoring paths above all: for a pattern with at least two runs, start at the edge of the data area, propagate along a diagonal and compare each value with getScore at the same coordinates. The example above gives 4 and then 2, and it would catch a step that treats only the window ends. Patterns with a leading gap, a trailing gap and a single counted offset are worth the same comparison, since those are where a run boundary could be off by one.

Beyond that, a pattern with every position counted should give the same scores, limits and data size as the int constructor with the same length. The limit for the six-position codon pattern should be 4 while the window length stays 6, and isCounted should be false for offset 2, for -1 and for 6. An empty pattern and one with no counted position should both be refused. The existing checks for plain windows should hold as they are, and I would treat any need to change them as a sign that the single-run case is not equivalent after all.

@@ -1,9 +1,16 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.dotplot;
+
+import java.util.Arrays;
 
 /**
  * Abstract implementation of the DotPlotCalculator interface for calculating
  * the score of proteins using a moving average window method.
  *
+ * The window is either contiguous, so that every position in it counts, or it
+ * follows a pattern that leaves some positions out of the score.  A pattern
+ * that skips every third position, for example, compares coding DNA without
+ * the often variable last base of each codon.
+ *
  */
 public abstract class MovingAverageStringDotPlotCalculator implements DotPlotCalculator{
     
@@ -13,14 +20,80 @@
      */
     private final String horizontalString,verticalString;
     private final int windowLength;
+    /**
+     * The unbroken stretches of counted window positions in ascending order, each as
+     * {start, end} with the end exclusive. A contiguous window is the single run {0, windowLength}.
+     */
+    private final int[][] countedRuns;
+    private final int countedLength;
     private final String horizontalName,verticalName;
     
+    /**
+     * Create a calculator with a contiguous window in which every position counts.
+     * @param horizontalString the string on the horizontal (X) axis.
+     * @param verticalString   the string on the vertical (Y) axis.
+     * @param windowLength     the length of the window.
+     * @param horizontalName   the name of the horizontal string.
+     * @param verticalName     the name of the vertical string.
+     */
     public MovingAverageStringDotPlotCalculator(String horizontalString, String verticalString,int windowLength,String horizontalName,String verticalName){
+        this(horizontalString,verticalString,windowLength,new int[][]{{0,windowLength}},horizontalName,verticalName);
+    }
+    
+    /**
+     * Create a calculator with a window in which only some positions count.
+     * The window is as long as the pattern, including any positions at its
+     * start or end that do not count.
+     * @param horizontalString the string on the horizontal (X) axis.
+     * @param verticalString   the string on the vertical (Y) axis.
+     * @param windowPattern    for each window position, true if it counts.
+     * @param horizontalName   the name of the horizontal string.
+     * @param verticalName     the name of the vertical string.
+     * @throws IllegalArgumentException if no position of the pattern counts.
+     */
+    public MovingAverageStringDotPlotCalculator(String horizontalString, String verticalString,boolean[] windowPattern,String horizontalName,String verticalName){
+        this(horizontalString,verticalString,windowPattern.length,findRuns(windowPattern),horizontalName,verticalName);
+    }
+    
+    private MovingAverageStringDotPlotCalculator(String horizontalString, String verticalString,int windowLength,int[][] countedRuns,String horizontalName,String verticalName){
         this.horizontalString=horizontalString;
         this.verticalString=verticalString;
         this.windowLength=windowLength;
+        this.countedRuns=countedRuns;
         this.horizontalName=horizontalName;
         this.verticalName=verticalName;
+        
+        int counted=0;
+        for(int[] run : countedRuns){
+            counted+=run[1]-run[0];
+        }
+        this.countedLength=counted;
+    }
+    
+    /**
+     * Split a window pattern into its unbroken stretches of counted positions.
+     * @param windowPattern the pattern to split.
+     * @return the stretches as {start, end} pairs with the end exclusive.
+     */
+    private static int[][] findRuns(boolean[] windowPattern){
+        int[][] runs=new int[windowPattern.length][];
+        int count=0;
+        int i=0;
+        while(i<windowPattern.length){
+            if(windowPattern[i]){
+                int start=i;
+                while(i<windowPattern.length && windowPattern[i]){
+                    i++;
+                }
+                runs[count++]=new int[]{start,i};
+            }else{
+                i++;
+            }
+        }
+        if(count==0){
+            throw new IllegalArgumentException("The window pattern must count at least one position.");
+        }
+        return Arrays.copyOf(runs,count);
     }
 
     /**
@@ -43,10 +116,11 @@
      */
     @Override
     public int getMaximumLimit(){
-        // The upper limit equals the window length. This matches a per-position score of at most 1
-        // per character pair, but the table in Blosum80Matrix goes up to 11, so a subclass with
-        // larger pair scores can exceed this limit.
-        return windowLength;
+        // The upper limit equals the number of counted positions, which is the window length for a
+        // contiguous window. This matches a per-position score of at most 1 per character pair, but
+        // the table in Blosum80Matrix goes up to 11, so a subclass with larger pair scores can
+        // exceed this limit.
+        return countedLength;
     }
 
     /**
@@ -95,11 +169,36 @@
     }
     
     /**
-     * Get the length of the window used to calculate the score.
+     * Get the length of the window used to calculate the score.  This is the
+     * full span of the window, including positions that do not count.
      * @return the length of the window used to calculate the score.
      */
     public final int getWindowlength(){
         return windowLength;
+    }
+    
+    /**
+     * Get the number of window positions that contribute to the score.  It
+     * equals the window length if the window is contiguous.
+     * @return the number of window positions that contribute to the score.
+     */
+    public final int getCountedLength(){
+        return countedLength;
+    }
+    
+    /**
+     * Check whether a window position contributes to the score.
+     * @param offset the position relative to the start of the window.
+     * @return true if the position counts, false if it is skipped or lies
+     *         outside the window.
+     */
+    public final boolean isCounted(int offset){
+        for(int[] run : countedRuns){
+            if(offset>=run[0] && offset<run[1]){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -120,7 +219,8 @@
         // This counts the window start positions that fit completely inside the string. For
         // example, a length of 10 with a window of 3 gives 8 starts (0 to 7), and the last window
         // reads characters 7 to 9. If the window is longer than the string, the result is 0 or
-        // negative.
+        // negative. Positions that do not count still take up space in the window, so the pattern
+        // has no influence here.
         return horizontalString.length() - windowLength + 1;
     }
     
@@ -143,12 +243,15 @@
      */
     @Override
     public final int getScore(int x, int y){
-        // The window sum reads the characters from x to x+windowLength-1 and from y to
-        // y+windowLength-1. Valid arguments are therefore x below getDataWidth() and y below
-        // getDataHeight(); anything larger makes charAt throw.
+        // The window spans the characters from x to x+windowLength-1 and from y to
+        // y+windowLength-1, and the sum reads the counted ones. Valid arguments are therefore x
+        // below getDataWidth() and y below getDataHeight(); anything larger makes charAt throw as
+        // soon as a counted position falls outside a string.
         int s=0;
-        for(int i=0;i<windowLength;i++){
-            s+=getScore(horizontalString.charAt(x+i), verticalString.charAt(y+i));
+        for(int[] run : countedRuns){
+            for(int i=run[0];i<run[1];i++){
+                s+=getScore(horizontalString.charAt(x+i), verticalString.charAt(y+i));
+            }
         }
         
         return s;
@@ -157,7 +260,8 @@
     /**
      * Propagate the score of the given x and y coordinates one step using the
      * initial score.  Do the minimal work to get the next score, typically
-     * removing the first contribution and adding the last.
+     * removing the first contribution and adding the last of each unbroken
+     * stretch of counted positions.
      * @param score   the original score of this dot plot type.
      * @param x       the x coordinate to propagate to.
      * @param y       the y coordinate to propagate to.
@@ -165,18 +269,23 @@
      */
     @Override
     public final int propagateScore(int score, int x, int y){
-        // This removes the pair that was first in the window starting at (x-1, y-1). The step runs
-        // only along the diagonal, and it needs x and y to be at least 1. The result equals
-        // getScore(x, y) only if score was the full sum for (x-1, y-1).
-        score -= getScore(horizontalString.charAt(x-1), verticalString.charAt(y-1));
-        // This adds the pair that is new at the end of the shifted window. The index
-        // x+windowLength-1 has the same bound as in getScore, so x must be below getDataWidth().
-        score += getScore(horizontalString.charAt(x+windowLength-1), verticalString.charAt(y+windowLength-1));
+        // The step runs only along the diagonal, and it needs x and y to be at least 1. The result
+        // equals getScore(x, y) only if score was the full sum for (x-1, y-1). Inside a run the old
+        // and the new window share all pairs but one at each end, so only those are scored.
+        for(int[] run : countedRuns){
+            // This removes the pair that was first in the run for the window at (x-1, y-1).
+            score -= getScore(horizontalString.charAt(x+run[0]-1), verticalString.charAt(y+run[0]-1));
+            // This adds the pair that is new at the end of the shifted run. The index is at most
+            // x+windowLength-1, the same bound as in getScore, so x must be below getDataWidth().
+            score += getScore(horizontalString.charAt(x+run[1]-1), verticalString.charAt(y+run[1]-1));
+        }
         return score;
     }
     
     /**
-     * Get the score of the two given characters.
+     * Get the score of the two given characters.  Only pairs at counted window
+     * positions are scored, and the score must depend on the characters alone
+     * for propagated scores to stay correct.
      * @param first  the first character.
      * @param second the second character.
      * @return  the score.
